The first tour step leaves no trace of what it does. When the user name is missing at the moment the dialog is built, the title silently reads "Is your name null?" or asks about an empty name, and nothing records that. Nothing records which answer was picked, which tour step comes next, when the target lock is released, or when a command falls through to the parent menu. A closing event is quietly swallowed. When the tour goes somewhere unexpected, there is nothing to go on. The dialog should report these things through standard logging. What it shows and where it routes must not change.

The class is the first step of the tour. It asks "Is your name X?" and sends the user on to TourDialog04, TourDialog02 or TourDialog03, depending on which of three menu items is picked. The title is built once, in a field initializer that concatenates Gui2InfoSource.getUserName() into the text. actionPerformed handles the rest. It releases TARGET_LOCKED on CLOSING_EVENT or HIDING_EVENT. It then matches the command against the three item texts with isTheCommand and stores the route in nextDialog. Everything else except CLOSING_EVENT is handed to super.actionPerformed. getNextDialogName returns whatever nextDialog holds, and that is null until an item has been chosen.

None of these steps leaves a trace, and each is a place where the tour can quietly go wrong. The clearest case is the title. The comment on the title field warns that a user name set after construction never shows. If getUserName returns null at that moment, Java string concatenation yields "Is your name null?" and the user is asked about a name called "null". An empty name gives "Is your name ?". Nothing notices either case. The second case is routing. Matching is done by item text. If the text coming back from the menu ever differs from the getter text, the command falls through to the parent and nextDialog stays null. The caller then asks getNextDialogName and gets null, with no explanation. The third case is CLOSING_EVENT, which is deliberately neither routed nor forwarded. That is correct, but it is exactly the kind of silent branch someone debugging the tour would want to see.

The file has no logging today. The least intrusive choice is java.util.logging from the standard library. It needs no new dependency, and callers and sibling dialogs are untouched. I add one static final Logger named after the class, plus the two imports for Logger and Level.

For the title, I want to log the name the title was actually built from, without calling Gui2InfoSource.getUserName() a second time. A second call could return something different, which is the very staleness I want to diagnose, and it might have effects I cannot rule out. So I read the name once into its own private field, userNameAtCreation, and build MENUTITLE from that field. The concatenation "Is your name " + userNameAtCreation + "?" produces exactly the same string as before, including the "null" text when the name is null, so the displayed title does not change. An instance initializer placed right after the two fields checks the name. If it is null or blank after trimming, it logs a WARNING that quotes the title. Otherwise it logs the title at FINE. The initializer has to sit textually after both fields so that it sees them initialised. It runs before the constructor body, which is fine because it only reads those two fields.

In actionPerformed, I log every incoming command at FINE before anything else, so the raw text that was matched can always be compared with the item getters. The two unlock branches each call a small helper that logs which event released the lock. Both branches still set TARGET_LOCKED to false exactly as now. I do not merge them, because the existing comment explains they are separate events with the same effect.

Each of the three item branches calls a second helper right after it assigns nextDialog. That helper logs at INFO the command, the chosen next dialog and the title the user was answering. The title matters here. If a user answers "No!" to "Is your name null?", the route to TourDialog02 is technically right but caused by a missing name, and the log line makes that visible. I chose INFO because this is one decision per tour and is worth seeing by default. The per-event lines stay at FINE.

Before the fall-through to super.actionPerformed, I log at FINE that the command matched no item and is going to the parent menu. The existing comment already says this branch catches HIDING_EVENT as well as anything unmatched, so the log makes no claim beyond that. I also give the outer if an else branch, used only for CLOSING_EVENT, that logs the event as handled locally and not forwarded, along with the current nextDialog. The comment above the outer if says nothing else happens on CLOSING_EVENT. I amend it to say that only a log line is written, so it stays true.

getNextDialogName gains one check. If nextDialog is still null when it is queried, a FINE line says no item has been chosen yet. The return value is unchanged, and the existing comment about null stays accurate.

Take an example where getUserName returns null. Today the title is "Is your name null?" and no message is produced. Afterwards the title is the same, and a WARNING reads Tour dialog 01 created without a user name, title is "Is your name null?". Now suppose the user picks the second item, so the command is "No! What kind of name is that!". Today nextDialog becomes "basiclines.tour.TourDialog02" silently. Afterwards it becomes the same value. A FINE line records the received command, and an INFO line names the item, basiclines.tour.TourDialog02, and the title "Is your name null?". For CLOSING_EVENT, the lock goes to false as before and super is still not called. Two FINE lines now say the lock was released by CLOSING_EVENT and that the event was not forwarded, with next dialog null if nothing was picked.

There are a few edge cases. getActionCommand can return null. "CLOSING_EVENT".equals(null) is false, as before. The logging calls pass the command as a parameter and never dereference it, and MessageFormat renders a null argument as "null", so logging adds no new failure path. The messages avoid apostrophes, because MessageFormat treats single quotes as escapes. The multi-argument calls use an Object array, as Logger.log requires.

Nothing outside the class changes. The public methods, the item texts, the class name that TourInfo builds into TOURDIALOG_01, and the route strings all stay as they are. A test should pin down three things. Building the dialog with a null user name still gives the title "Is your name null?" and emits one WARNING. Each item text still maps to its TourDialog04, 02 or 03 route, with one INFO record carrying that route. A CLOSING_EVENT leaves getNextDialogName null, sets isTargetLocationLocked to false, and does not reach the parent menu.

@@ -4,6 +4,8 @@
 import com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericMenu;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * First tour step. It asks whether the stored user name is right and routes to TourDialog04 (yes),
@@ -11,14 +13,29 @@
  */
 public final class TourDialog01 extends GenericMenu{
 
+    /*diagnostics for this tour step: the title it was built with, the commands it gets, the lock
+     * releases and the dialog it routes to*/
+    private static final Logger LOG = Logger.getLogger(TourDialog01.class.getName());
+
     private int ALIVETIME=0; /*the time this menu will be alive in seconds*/
     private int DELAY_BEFORE_SHOW_TIME=0; /*how long to wait before showing the dialog in seconds*/
 
     /**
      * The title is built once, when the object is created, so a user name set afterwards does not
-     * show here.
+     * show here. The name read for it is kept so it can be logged.
      */
-    private String MENUTITLE ="Is your name " + Gui2InfoSource.getUserName() +"?"; /*the menu title*/
+    private String userNameAtCreation = Gui2InfoSource.getUserName(); /*the user name the title was built with*/
+    private String MENUTITLE ="Is your name " + userNameAtCreation +"?"; /*the menu title*/
+
+    {
+        // Must stay after userNameAtCreation and MENUTITLE so both are already set here.
+        if (userNameAtCreation == null || userNameAtCreation.trim().length() == 0){
+            LOG.log(Level.WARNING, "Tour dialog 01 created without a user name, title is \"{0}\"", MENUTITLE);
+        }
+        else {
+            LOG.log(Level.FINE, "Tour dialog 01 created with title \"{0}\"", MENUTITLE);
+        }
+    }
     private int WIDTH=160; /*the width of this dialog*/
     private boolean TARGET_LOCKED=true;  /*should this dialog have the focus and be the only thing to move*/
 
@@ -77,35 +94,45 @@
     /*Picks the next dialog from the chosen menu item; other actions go to super.*/
     public void actionPerformed(ActionEvent event){
         String ac=event.getActionCommand();
+        LOG.log(Level.FINE, "Tour dialog 01 received action command \"{0}\"", ac);
         // Both closing and hiding release the lock, so the agent can move while the balloon fades
         // out.
         if ("CLOSING_EVENT".equals(ac)){
             TARGET_LOCKED=false; //the dialog will be faded out so we unlock the location
+            logLockRelease(ac);
         }
         else if ("HIDING_EVENT".equals(ac)){
             TARGET_LOCKED=false; //the dialog will be faded out so we unlock the location
+            logLockRelease(ac);
         }
 
-        // On CLOSING_EVENT nothing else happens and super is not called. HIDING_EVENT still goes
-        // on to the item checks below.
+        // On CLOSING_EVENT nothing else happens besides a log line and super is not called.
+        // HIDING_EVENT still goes on to the item checks below.
         if (!"CLOSING_EVENT".equals(ac)){
             if (isTheCommand(ac, getMenuItem_1())){
                 nextDialog =
                     "basiclines.tour.TourDialog04";
+                logNextDialog(ac);
             }
             else if (isTheCommand(ac, getMenuItem_2())){
                 nextDialog=
                     "basiclines.tour.TourDialog02";
+                logNextDialog(ac);
             }
             else if (isTheCommand(ac, getMenuItem_3())){
                 nextDialog=
                     "basiclines.tour.TourDialog03";
+                logNextDialog(ac);
             }
             else if (!"CLOSING_EVENT".equals(event.getActionCommand())){
                 // Any command that matches no item, HIDING_EVENT included, is handled by the
                 // parent menu.
+                LOG.log(Level.FINE, "Action command \"{0}\" matches no tour dialog 01 item, passed to the parent menu", ac);
                 super.actionPerformed(event);
             }
+        }
+        else {
+            LOG.log(Level.FINE, "Closing event handled by tour dialog 01 and not forwarded, next dialog is {0}", nextDialog);
         }
     }
 
@@ -113,7 +140,21 @@
      * actionPerformed, eg: basiclines.tour.TourDialog04.*/
     public String getNextDialogName(){
         // Null until one of the three items has been chosen.
+        if (nextDialog == null){
+            LOG.fine("Next dialog of tour dialog 01 asked for before any item was chosen");
+        }
         return nextDialog;
     }
 
+    /*Logs which event released the target lock.*/
+    private void logLockRelease(String ac){
+        LOG.log(Level.FINE, "Tour dialog 01 target lock released by {0}", ac);
+    }
+
+    /*Logs the route picked for a menu item, with the title the user was answering.*/
+    private void logNextDialog(String ac){
+        LOG.log(Level.INFO, "Tour dialog 01 item \"{0}\" chosen for title \"{2}\", next dialog is {1}",
+                new Object[] {ac, nextDialog, MENUTITLE});
+    }
+
 }
